Searching the chat contact list only matches the very start of a contact's full name. Typing a surname ("do" for "John Doe") finds nothing. Accented names are missed when the query is typed without accents ("jose" for "José"). A stray leading space empties the list. Nothing shows which part of a name matched.

Searching should:
- match the start of any word in the name, ignoring case and accents;
- treat a blank query as no query;
- show the matched part of each name in bold;
- always display the result of the latest keystroke, never an earlier, slower search.

Right now the search lives entirely in the anonymous Filter that getFilter builds. performFiltering lowercases the constraint with the default locale, lowercases each contact name the same way, and keeps a contact only if the whole lowercased name starts with the query. A null or zero-length constraint restores mUsersList. publishResults swaps mDisplayedUsersList and calls notifyDataSetChanged. The name row is bound with a plain setText(userInfo.getName()), so nothing on screen reflects the query.

That gives several weak spots, all in the search itself.

First, only the beginning of the full name counts. With "an", "Ann" matches, but "Joan Anders" does not: "joan anders" starts with "jo". For a contact list where people type a surname, this is the biggest gap.

Second, accents are compared literally. "jose" never finds "José Luis", because "josé luis".startsWith("jose") fails at the fourth character.

Third, whitespace is significant. " an" has length 3, so it is not treated as empty, and no lowercased name starts with a space, so the list goes blank.

Fourth, String.toLowerCase() without a locale is locale-sensitive. Under a Turkish default locale, "IVAN" lowercases to a dotless form, while a typed "ivan" stays as is, so they do not match.

Fifth, performFiltering calls data.toLowerCase() on getName() directly. A contact with a null name would throw on the filter's worker thread.

There is also an ordering problem. The activity calls mListAdapter.getFilter().filter(cs) on every text change, and getFilter builds a brand new Filter each time. Each Filter owns its own request handler and worker. A Filter drops requests still queued on its own handler when a newer one arrives and processes the rest in order. Separate Filter instances share nothing, though, so two queries typed in quick succession can run side by side. Whichever finishes last wins publishResults, and that may be the older one. Keeping a single Filter per adapter, created lazily and returned on every later call, fixes this. The calling code keeps working unchanged, since it only calls filter(cs) on whatever comes back.

For matching, I want one folding step that lowercases and strips accents, used for both the query and the names. The obvious route is to normalise the whole string to NFD and strip combining marks with a regex. That changes string lengths, though, and I also want to bold the matched part of the original name, which needs indices that line up. So I fold character by character instead. For each character I run java.text.Normalizer with Form.NFD on that single character, keep the first char of the result, and lowercase it with Character.toLowerCase. Every input character yields exactly one output character, so an index into the folded name is also an index into the real name. Character.toLowerCase is locale-independent, which also removes the Turkish-locale mismatch.

A word start is index 0 or any position whose previous character is not a letter or digit. findMatchStart scans the folded name for the first such position where the folded query begins, and returns that index or -1. A null name returns -1, so a nameless contact is simply not matched instead of crashing the worker. foldQuery trims the constraint and returns null for null, empty or whitespace-only input, so performFiltering has a single "no query" case that restores mUsersList exactly as today. The query is matched as a whole, including any inner spaces, so "john d" still matches "John Doe" at index 0. I am not splitting the query into independent words; that would change results more than asked and complicate highlighting.

For highlighting, publishResults also stores the folded query in a new field, mCurrentQuery, before swapping the list. setUpViews then passes the name through a small helper. When there is a query and it matches at some word start, the helper returns a SpannableString with a bold StyleSpan from that index over the query's length. Otherwise it returns the plain name. Both publishResults and getView run on the UI thread, so the field needs no synchronisation. mCurrentQuery starts as null, which means no highlighting before any search and after a blank one.

Worked examples. Query "an" against "Joan Anders":
- Today: no match.
- New: the folded name is "joan anders". Index 2 is preceded by 'o', so it is not a word start. Index 5 is preceded by a space and "anders" starts with "an", so findMatchStart returns 5. The row appears with "An" (indices 5 to 7) in bold.
- "Joan" alone still does not match, because its only "an" sits mid-word.

Query "jose" against "José Luis":
- Today: no match.
- New: 'é' decomposes to 'e' plus a combining acute. Only the 'e' is kept, so the folded name is "jose luis", which matches at 0. The bold span covers the original "José".

Query " an" against "Ann":
- Today: the list goes empty.
- New: the query trims to "an" and "Ann" is shown with "An" bold.

What stays as it is. mUsersList is still never modified by filtering, apart from the existing lazy copy when it is null. getCount and the click handler still read mDisplayedUsersList, so CHAT_POS keeps meaning the position within the filtered list. The empty-query path still publishes mUsersList itself. The comments that need mending are in the class header: it says "name prefix" and that the Filter "only swaps the displayed list", and both become inaccurate. The performFiltering comment that claims "an" does not match "Joan" gets replaced with the new rule and examples.

Cost. Folding runs once per name per filter pass and once per bound row while a query is active. Each call normalises a single-character string, which is cheap for a contact list. Holding the Filter in a field also means publishResults of an abandoned query can no longer overwrite a newer one.

A test should pin down several things:
- fold keeps length and maps 'É' to 'e'.
- findMatchStart returns 5 for "Joan Anders"/"an" and -1 for "Joan"/"an".
- A null name gives -1.
- A whitespace-only constraint restores the full list.
- A Turkish default locale no longer breaks "ivan" against "IVAN".
- getFilter returns the same instance twice.
- After publishing "an", the bound name text carries one StyleSpan spanning the expected indices.

@@ -1,9 +1,11 @@
 /*
  * Shows chat contacts with name, last-seen text, unread count and an online or offline icon, and
- * filters them by name prefix. Counts, online flags and last-seen texts come from the maps App
+ * filters them by the start of any word in the name, ignoring case and accents, with the matched
+ * part shown in bold. Counts, online flags and last-seen texts come from the maps App
  * exposes at construction, keyed by each model's getUser() value. mUsersList holds the full list
- * and mDisplayedUsersList the filtered one that getCount, getView and clicks use; the Filter only
- * swaps the displayed list. Tapping a row zeroes that user's unread count, saves the map through
+ * and mDisplayedUsersList the filtered one that getCount, getView and clicks use; the Filter never
+ * changes mUsersList, it swaps the displayed list and remembers the query for highlighting.
+ * Tapping a row zeroes that user's unread count, saves the map through
  * App, and opens ChatActivity with the contact's name, user id, list position and the first name
  * given at construction.
  */
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.zalbetia.model.ChatUserModel;
 import com.zalbetia.utilities.ZalbeTiaUtility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,6 +45,9 @@
 	private String mFirstName;
 	private HashMap<String, Boolean> mUserOnline;
 	private HashMap<String, String> mLastSeen;
+	// Folded query behind mDisplayedUsersList, or null while the full list is shown.
+	private String mCurrentQuery;
+	private Filter mFilter;
 
 	public ChatUsersListAdapter(Context context, ArrayList<ChatUserModel> usersList, String firstName) {
 		mInflater = LayoutInflater.from(context);
@@ -92,9 +102,23 @@
 		return convertView;
 	}
 
+	// Returns the name with the part matching the current query in bold, or the plain name when no
+	// query is active or the name does not match it.
+	private CharSequence highlightMatch(String name) {
+		if (name == null || mCurrentQuery == null)
+			return name;
+		int start = findMatchStart(name, mCurrentQuery);
+		if (start < 0)
+			return name;
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mCurrentQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	private void setUpViews(ViewHolder holder, final int position, View convertView) {
 		final ChatUserModel userInfo = mDisplayedUsersList.get(position);
-		holder.userName.setText(userInfo.getName());
+		holder.userName.setText(highlightMatch(userInfo.getName()));
 
 		// The stored Integer is unboxed, so every displayed user needs an entry in chatCount; the
 		// same holds for userOnline.
@@ -138,14 +162,20 @@
 
 	@Override
 	public Filter getFilter() {
-
-		Filter filter = new Filter() {
+		// The adapter keeps one Filter. A Filter handles its requests one after another and drops
+		// queued ones when a newer request arrives, so an earlier, slower query can no longer
+		// publish over the latest one.
+		if (mFilter != null)
+			return mFilter;
+
+		mFilter = new Filter() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Filter calls this on the UI thread with the list built in performFiltering, then
-				// redraws the rows.
+				// Filter calls this on the UI thread with the list built in performFiltering. The
+				// folded query is kept so setUpViews can bold the matched part of each name.
+				mCurrentQuery = foldQuery(constraint);
 				mDisplayedUsersList = (ArrayList<ChatUserModel>) results.values;
 				notifyDataSetChanged();
 			}
@@ -159,17 +189,17 @@
 				if (mUsersList == null) {
 					mUsersList = new ArrayList<ChatUserModel>(mDisplayedUsersList); // saves the original data
 				}
-				// A null or empty query restores the full list.
-				if (constraint == null || constraint.length() == 0) {
+				String query = foldQuery(constraint);
+				// A null, empty or blank query restores the full list.
+				if (query == null) {
 					results.count = mUsersList.size();
 					results.values = mUsersList;
 				} else {
-					// Lowercasing both sides makes this a case-insensitive prefix match on the
-					// name: "an" matches "Ann" but not "Joan".
-					constraint = constraint.toString().toLowerCase();
+					// A name matches when one of its words starts with the query, ignoring case
+					// and accents: "an" matches "Ann" and "Joan Anders" but not "Joan", and "jose"
+					// matches "José".
 					for (int i = 0; i < mUsersList.size(); i++) {
-						String data = mUsersList.get(i).getName();
-						if (data.toLowerCase().startsWith(constraint.toString())) {
+						if (findMatchStart(mUsersList.get(i).getName(), query) >= 0) {
 							FilteredArrList.add(mUsersList.get(i));
 						}
 					}
@@ -179,7 +209,43 @@
 				return results;
 			}
 		};
-		return filter;
+		return mFilter;
+	}
+
+	// Returns the trimmed query in folded form, or null when it is null or holds only whitespace.
+	private static String foldQuery(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0)
+			return null;
+		return fold(trimmed);
+	}
+
+	// Lowercases each character and drops its accents. Every character maps to exactly one, so an
+	// index into the folded text is also an index into the original text.
+	private static String fold(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+			folded.append(Character.toLowerCase(decomposed.charAt(0)));
+		}
+		return folded.toString();
+	}
+
+	// Returns the index where a word of the name starts with foldedQuery, or -1 if none does.
+	// Words are separated by any character that is not a letter or digit.
+	private static int findMatchStart(String name, String foldedQuery) {
+		if (name == null)
+			return -1;
+		String foldedName = fold(name);
+		int last = foldedName.length() - foldedQuery.length();
+		for (int i = 0; i <= last; i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(foldedName.charAt(i - 1));
+			if (wordStart && foldedName.startsWith(foldedQuery, i))
+				return i;
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
